When a delivery availability object in a response lacks `__typename` or `type`, parsing fails with a bare NullPointerException that has no message. Nothing in the failure says which field was absent, or whether both were. That makes a malformed or unexpected server response slow to diagnose.

Parsing should still fail in that case, with the same exception type, so existing handling keeps working. The exception message should name every required field that was missing, in field order. Responses that contain both required fields should parse exactly as they do today.

Today `fromJson` loops over `jsonReader.selectName(RESPONSE_NAMES)` and stores each recognised value in a local. When `selectName` returns something other than 0 through 4, it builds the result. Before constructing `Availability5` it calls `Intrinsics.checkNotNull(typename)` and then `Intrinsics.checkNotNull(availabilityType)`. Those single-argument checks throw a NullPointerException with no message. Whoever catches it learns only that something was null, not which field. And because the checks run one after the other, a response missing both fields reports nothing about the second.

The need is to keep the failure but make it informative. The inline comment describes it as a NullPointerException, and callers may already catch that type. So I keep the exception type and add a message only. Turning the failure into a different exception would change behaviour that code around the adapter may rely on, and the task does not ask for that.

I considered `Intrinsics.checkNotNull(Object, String)`, which the library already provides and which throws a NullPointerException carrying a message. Two calls with two fixed messages would still stop at the first missing field, though. It also could not say "both are missing" in one message. Collecting the missing names first and throwing once gives a complete report. So I write a small private static helper that takes the required values and returns either null or a message, and `fromJson` throws `new NullPointerException(missing)` when the message is non-null.

For the field names in the message I reuse `RESPONSE_NAMES` rather than repeating the string literals. The helper takes its values as varargs and matches value i to entry i of that list. That works because `__typename` and `type` are entries 0 and 1, exactly the two required fields. The doc comment on `RESPONSE_NAMES` already warns that its order and the branches in `fromJson` must change together. I extend that warning to say the required names must stay the leading entries, since the message is built by index. I also document the same contract on the helper. `RESPONSE_NAMES` is a raw `List`, so `get(i)` returns an Object, which `StringBuilder.append` accepts as is.

Take an input of `{"__typename":"Availability","days":3}`. Under the present lines, `typename` is "Availability", `days` is 3 and `availabilityType` stays null. The first check passes, and the second throws a NullPointerException whose message is null. Under the new lines the helper sees a non-null first value and a null second value. It returns "Availability5 is missing required field(s): type", and the same exception type is thrown with that text.

Now take `{"days":3}`. Today the first check fails on `typename` and the message is again null, so nothing even hints that `type` is missing too. With the change, both values are null, and the message is "Availability5 is missing required field(s): __typename, type". The names appear in list order, separated by a comma and a space.

An input carrying both `__typename` and `type`, with none of the optional fields, behaves as before. The helper returns null, no exception is thrown, and the constructor receives the same five values as today. `deliveryDate`, `days` and `orderDeadline` remain null, as the existing example in the inline comment says. Duplicate names still keep their last value, because the loop is untouched. The check reads only the final state of the locals, so a required field that first appears and is later overwritten counts as present. An explicit JSON null for `__typename` most likely fails earlier inside `Adapters.StringAdapter`, so my message covers only the field-absent case. I word the comments to match that and make no claim about explicit nulls.

Besides the helper and the throw site, the class header comment gains a sentence about the failure and its message. The inline comment above the throw currently speaks of "these checks", which will no longer exist as two separate calls, so I rewrite it. The rewrite describes the single throw, gives the both-missing example, and keeps the existing partly-filled example. The `Intrinsics` import stays, because `checkNotNullParameter` is still used at the top of both methods. No new import is needed, since `StringBuilder` is in `java.lang`. `toJson`, `INSTANCE` and `RESPONSE_NAMES` keep their names and contents. The caller that wraps the adapter in an `ObjectAdapter` for both directions therefore compiles and behaves as it does today for well-formed data.

A test should pin down several cases. Reading an object with only `days` throws a NullPointerException whose message is exactly "Availability5 is missing required field(s): __typename, type". An object with `__typename` but no `type` yields the message ending in ": type". An object with `type` but no `__typename` yields the one ending in ": __typename". A fourth case should assert that an object with both required fields, in either order, still produces an `Availability5` with null optional fields. That confirms the successful path is unchanged.

One risk is that someone later reorders `RESPONSE_NAMES` and moves a required name away from the front. The message would then name the wrong field, although parsing would still succeed or fail correctly, because the null test reads the locals directly. The comments on the list and on the helper make that dependency explicit. The test that checks exact message text would catch such a reordering right away.

@@ -3,7 +3,9 @@
  * type must be present and deliveryDate, days and orderDeadline may be null. toJson emits the five
  * names in RESPONSE_NAMES order with their values. fromJson reads names in whatever order they
  * arrive, storing each in a local, and builds the result once selectName reports no further listed
- * name. The surrounding braces are opened and closed by the caller's ObjectAdapter, not here.
+ * name. If __typename or type never arrived, it throws a NullPointerException whose message names
+ * every missing required field. The surrounding braces are opened and closed by the caller's
+ * ObjectAdapter, not here.
  */
 package app.graphql.adapter;
 
@@ -25,7 +27,8 @@
     public static final DeliveryOptionAdapter2 INSTANCE = new DeliveryOptionAdapter2();
     /**
      * fromJson maps index 0 to __typename through index 4 to orderDeadline, so this order and
-     * those branches must change together.
+     * those branches must change together. The required names, __typename and type, must also stay
+     * the first two entries, because the missing-field message looks names up by index.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "type", "deliveryDate", "days", "orderDeadline");
 
@@ -68,13 +71,17 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // If __typename or type never appeared, these checks throw a
-                                // NullPointerException instead of returning a partly filled
-                                // object. Example: input with only __typename and type yields an
-                                // Availability5 whose deliveryDate, days and orderDeadline are all
-                                // null.
-                                Intrinsics.checkNotNull(typename);
-                                Intrinsics.checkNotNull(availabilityType);
+                                // If __typename or type never appeared, this throws a
+                                // NullPointerException whose message names each missing field,
+                                // instead of returning a partly filled object. Example: input with
+                                // only days gives the message "Availability5 is missing required
+                                // field(s): __typename, type". Input with only __typename and type
+                                // yields an Availability5 whose deliveryDate, days and
+                                // orderDeadline are all null.
+                                String missing = describeMissingRequired(typename, availabilityType);
+                                if (missing != null) {
+                                    throw new NullPointerException(missing);
+                                }
                                 return new Availability5(typename, availabilityType, deliveryDate, days, orderDeadline);
                             }
                             orderDeadline = (lq.u_2) new NullableAdapter(bh.a_2.a).fromJson(jsonReader, customScalarAdapters);
@@ -92,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns a message naming every required field whose value is still null, or null when all
+     * are present. Value i is matched to RESPONSE_NAMES entry i, so the required values must be
+     * passed in the order in which their names lead that list.
+     */
+    private static String describeMissingRequired(Object... requiredValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Availability5 is missing required field(s): " + missing;
+    }
 }
